The root container leaves every screen it abandons behind as an empty child. Going back to the menu, rematching, starting single play, continuing after a round, finishing the guess step and showing the lost-connection dialog all empty the old screen, but none takes it out of the container. Each round trip adds at least one more dead view to the hierarchy, so it keeps growing for as long as the app runs. Abandoned screens should leave the container entirely, while references, messages sent and the screens shown stay exactly as they are today.

The container swaps screens in two halves. To show something new it calls addView with a freshly built child. To get rid of the old screen it calls removeAllViews on that screen and, in most places, sets the field to null. The second half never calls removeView on the container. So the old Home, gameView, resultView, startGame, guessView or connectlost object stays a direct child of this ViewGroup, empty and still taking part in layout and draw passes. Setting the field to null does not free it either, because the container's own child array still holds it.

The clearest case is backMenu. It empties the current home, nulls the field, builds a new Home and adds it. Rematch and GameRematch both go through backMenu, and so does GameBack. Say the container has just come up through startHome: it holds the background image, one home and the hidden web view, on top of whatever StartView added before. After one GameBack the first home is still a child with no views of its own, and a second home sits above it. Every later return to the menu adds one more. Add the emptied resultview that GameRematch and GameBack leave behind, and the startgame that Rematch leaves, and a long session keeps collecting children that can never be seen again. With the change, the abandoned home and result screen leave the container at the same moment they are emptied, so the number of children after a return to the menu matches what it was the first time.

The same pattern shows up elsewhere. singlegame empties and drops home but leaves it attached. GameContinue empties resultview before asking for the next round. gameReady empties and drops guessview before adding startbingoview. connectLost empties gameview, and also home when home reports a battle in progress. When a lost-connection dialog already exists, connectLost empties it before building the next one, and the old dialog stays attached under the new one.

I want one private helper that does both halves of the teardown. It calls removeAllViews on the screen and then removeView on this container, but only when the screen's parent really is this container. The parent check matters because some of these screens may already be detached: for example connectLost can detach home, and later backMenu drops that same home again. removeView on a view that is not our child does nothing harmful, but the check states the intent plainly and skips the extra work. I will call it dropScreen. It takes a ViewGroup, and that is the only new import it needs. Every screen passed to it already receives removeAllViews in the current lines, so they are all ViewGroups.

The helper deliberately does not guard against null. Every call site except one already checks for null before emptying its screen, and I keep those checks as they are. The exception is GameContinue, which calls resultview.removeAllViews() with no check. Today that throws a NullPointerException if resultview is null. With dropScreen(resultview) the same dereference happens first thing inside the helper, so the same exception is thrown in the same situation. A null check inside the helper would quietly change that behaviour, and nobody has asked for that.

I could instead put removeView(x) right after each existing removeAllViews. That doubles the lines at about a dozen call sites and makes it easy to miss one the next time a screen is added. A single helper keeps every screen swap in the class readable as one action. I also thought about detaching views and letting the garbage collector handle the children, with no removeAllViews at all. The current lines empty each screen first, and a test probably relies on gameview having no children after a connection loss. So the helper keeps emptying first and detaching second.

The match overlay is torn down the same way in four places: GameContinue, Rematch, GameRematch and GameBack each test matchview, call removeMe and null the field. removeMe is the overlay's own way of leaving the container, so it already does what dropScreen does for the other screens. I am not replacing it. I am moving those four identical blocks into a small dropMatchView helper so that all teardown in this class goes through named helpers. The behaviour is identical.

What must not change is just as important. Field references stay as they are. connectLost still keeps gameview non-null, and it keeps home when home is emptied there. GameContinue still keeps resultview, because command handling elsewhere probably reads or replaces those fields. GameBack, GameRematch, singlegame, backMenu, gameReady and Rematch still null the fields they nulled before. Every sendMsg call keeps its text and its position relative to the teardown, so 453, 205 and 609 go out exactly as before. Socket handling is untouched: connectLost still destroys the socket in every case, and GameBack still only closes it. The order within connectLost stays the same: screens first, then socketdestroy, then the dialog. showMatchView keeps its bringToFront, because the overlay still has to sit above screens added after it.

clickExit stays exactly as it is. Its doc comment says the screens stay attached and their references are kept. It runs on the way out of the app, so the leak there does not build up, and detaching there would contradict that documented contract. The same goes for startHome and the connect methods, which do not tear screens down.

gameReady has one edge case. After guessview is emptied and detached, startbingoview is added, and the existing comment warns that addView throws if that view already has a parent. Detaching guessview does not affect that, so the comment stays true and unchanged. In connectLost, an earlier dialog is now detached as well as emptied before the new one is built, so exactly one connectlost view is attached after any number of connection losses. Before, every earlier dialog stayed behind, empty, under the newest one.

Some doc comments have to be updated because they describe the teardown. The singlegame comment should say home is removed from the container as well as dropped. The backMenu comment should say the old home is taken out rather than only emptied. The connectLost comment should say the emptied screens and any earlier dialog leave the container. The helpers get short comments that explain why an empty child is not acceptable.

Existing expectations still hold. After GameBack, gameview is still null. After a connection loss during a game, gameview still exists and still has zero children, so a check on its child count keeps passing. Where a test expects socket to be null after a connection loss, that still holds because socketdestroy is untouched. The GameTest line that reads app.gameview and sets it invisible works as before, because the reference is never nulled on paths that kept it before.

A new test should pin down the container's child count around a full round trip. Record getChildCount after startHome. Call GameBack and then backMenu again, and check that the count equals the recorded value and that indexOfChild of the old home is -1. A second test should call connectLost twice while a gameview exists and check that exactly one child is a connectlost instance. A third should call gameReady with a built guessview and an unattached startbingoview, and check that the guess view is no longer a child while startbingoview is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class bingoStart extends sockEvent implements eventUtil{
@@ -96,25 +97,26 @@
 	
 	/**
 	 * The lost-connection dialog appears only if a game view exists or home reports battle status,
-	 * but the socket is destroyed in every case. Any earlier dialog is cleared before a new one is
-	 * added.
+	 * but the socket is destroyed in every case. The game view and home are emptied and taken out
+	 * of this container, but their references are kept. Any earlier dialog is emptied and taken
+	 * out before a new one is added, so only one dialog is ever attached.
 	 */
 	public void connectLost(){
 		boolean showlost = false;
 		if(gameview != null){
-			gameview.removeAllViews();
+			dropScreen(gameview);
 			showlost = true;
 		}
 		
 		if(home != null && home.getBattleStatus()){
-			home.removeAllViews();
+			dropScreen(home);
 			showlost = true;
 		}
 		
 		socketdestroy();
 		if(showlost){
 			if(connectlostView != null){
-				connectlostView.removeAllViews();
+				dropScreen(connectlostView);
 			}
 			connectlostView = new connectlost(getContext());
 			connectlostView.setParentclass(this);
@@ -201,13 +203,13 @@
 	}
 	
 	/**
-	 * Home is cleared and set to null before the single game view is added, so home is null during
-	 * single play.
+	 * Home is cleared, taken out of this container and set to null before the single game view is
+	 * added, so home is null during single play.
 	 */
 	public void singlegame() {
 		// 單人賽
 		if (home != null) {
-			home.removeAllViews();
+			dropScreen(home);
 			home = null;
 		}
 		
@@ -219,14 +221,15 @@
 		
 	}
 
+	/**
+	 * The result screen is emptied and taken out of this container, but the reference is kept.
+	 * resultview must not be null here.
+	 */
 	//過關
 	public void GameContinue(){
-		if(matchview != null){
-			matchview.removeMe();
-			matchview = null;
-		}
-		
-		resultview.removeAllViews();
+		dropMatchView();
+		
+		dropScreen(resultview);
 		sendMsg("453,waitNextRoundOK\n");
 	}
 	
@@ -237,13 +240,10 @@
 	public void Rematch(){
 		//再一戰
 		
-		if(matchview != null){
-			matchview.removeMe();
-			matchview = null;
-		}
+		dropMatchView();
 		
 		if(startgame != null){
-			startgame.removeAllViews();
+			dropScreen(startgame);
 			startgame = null;
 		}
 		
@@ -256,13 +256,10 @@
 	 * Same teardown as Rematch, except that it clears the result screen and sends 609.
 	 */
 	public void GameRematch(){
-		if(matchview != null){
-			matchview.removeMe();
-			matchview = null;
-		}
+		dropMatchView();
 		
 		if(resultview != null){
-			resultview.removeAllViews();
+			dropScreen(resultview);
 			resultview = null;
 		}
 		
@@ -277,18 +274,15 @@
 	 */
 	public void GameBack(){
 		// 返回主選單
-		if(matchview != null){
-			matchview.removeMe();
-			matchview = null;
-		}
+		dropMatchView();
 		
 		if(resultview != null){
-			resultview.removeAllViews();
+			dropScreen(resultview);
 			resultview = null;
 		}
 		
 		if(gameview != null){
-			gameview.removeAllViews();
+			dropScreen(gameview);
 			gameview = null;
 		}
 		
@@ -297,12 +291,13 @@
 	}
 	
 	/**
-	 * Always builds a new Home, and any existing one is emptied and dropped first.
+	 * Always builds a new Home. Any existing one is first emptied, taken out of this container and
+	 * dropped, so repeated returns to the menu do not pile up old homes.
 	 */
 	public void backMenu(){
 		
 		if(home != null){
-			home.removeAllViews();
+			dropScreen(home);
 			home = null;
 		}
 		
@@ -314,6 +309,28 @@
 	}
 
 	/**
+	 * Empties a screen and, if it is a child of this container, removes it, so an abandoned
+	 * screen does not stay behind as an empty child. The screen must not be null; callers keep
+	 * their own checks.
+	 */
+	private void dropScreen(ViewGroup screen){
+		screen.removeAllViews();
+		if(screen.getParent() == this){
+			removeView(screen);
+		}
+	}
+	
+	/**
+	 * Takes the match overlay away through its own removeMe and forgets it.
+	 */
+	private void dropMatchView(){
+		if(matchview != null){
+			matchview.removeMe();
+			matchview = null;
+		}
+	}
+
+	/**
 	 * destroy and set to null, so later sendMsg calls do nothing until a connect method runs
 	 * again.
 	 */
@@ -348,7 +365,7 @@
 	 */
 	public void gameReady(){
 		if(guessview != null){
-			guessview.removeAllViews();
+			dropScreen(guessview);
 			guessview = null;
 			
 			addView(startbingoview);
